The percent-done helper only understands the `time=` figure that ffmpeg prints on its statistics lines. When ffmpeg runs with `-progress`, it writes key=value lines instead. Elapsed time then arrives as `out_time_us=` (and, in microseconds too, `out_time_ms=`), and those lines all score 0. The final `progress=end` line also scores 0, so the bar can never be told the job is finished. Progress should be read from these lines as well, with the end marker counting as complete. Statistics lines must keep giving exactly what they give today.

Today `processDuration` runs one pattern, `TIME`, over the line. That pattern is `time=(\d+):(\d+):(\d+(\.\d+)?)`. If `find()` fails, the method returns 0. If it succeeds, it turns the hours, minutes and seconds into a double and returns `(int) Math.min(100, seconds * 100 / totalSeconds)`. The recording screen feeds it the capture length in seconds and each message from the ffmpeg run, and uses the result for its progress bar.

That covers the human-readable statistics line, such as "frame= 60 fps=30 ... time=00:00:02.00 bitrate=...". With a total of 10 seconds, that gives 20. ffmpeg also has a machine-readable mode, `-progress`. In it, each block of key=value lines carries the elapsed time as `out_time_us=2500000`, `out_time_ms=2500000` (ffmpeg writes microseconds under that key too) and `out_time=00:00:02.500000`. The block ends with `progress=continue` or, finally, `progress=end`.

Some of that already works, almost by accident. "out_time=00:00:02.500000" contains the substring "time=00:00:02.500000", and `find()` is not anchored, so `TIME` matches it and the result is 25 for a 10 second total. But "out_time_us=2500000" has no "time=" in it at all, because the key is "time_us". So `find()` fails and the line gives 0. The same holds for `out_time_ms`. Worse, "progress=end" also gives 0. The one line that says the work is done therefore drives the bar to zero, if the caller applies every value it receives.

So I want two additions to the front of the method. First, a line carrying `progress=end` yields 100. Second, a line carrying `out_time_us=` or `out_time_ms=` followed by digits yields the percent of that many microseconds. Everything else falls through to the existing `TIME` logic, untouched. That keeps every statistics line, and the `out_time=` line, exactly as it is scored today.

For the microsecond keys I use one pattern, `out_time_(?:us|ms)=(\d+)`. Both keys carry the same unit, and a single pattern states that once. I parse the digits with `Double.parseDouble` rather than `Long.parseLong`. The value only gets divided by 1000000.0 and fed into floating arithmetic anyway. A long run of digits then cannot throw a `NumberFormatException` out of a method that currently never throws on odd input.

ffmpeg sometimes prints `N/A`, or a negative value at the very start of a run, for these keys. "out_time_us=N/A" and "out_time_us=-1234" both fail the `\d+` right after the "=". So they fall through to `TIME`, which does not match either, and the method returns 0. That is today's answer for them too.

For the end marker I considered checking `line.trim().equals(...)`. The caller may hand over a message with a trailing newline or more than one line glued together, though, and I cannot be sure which. A `find()` for "progress=end" behaves the same way the `TIME` check already does, matching anywhere in the string. I keep it as a precompiled `Pattern` next to `TIME`, in the same style. The check runs first. In a glued chunk that holds both the last `out_time_us` and `progress=end`, finishing should win over the last reported time.

The percent arithmetic now has two callers: the two time branches. I move it into a small private helper that takes the total and the elapsed seconds as a double. The helper keeps the exact expression, `(int) Math.min(100, seconds * 100 / totalSeconds)`. So the clamp at 100 and the behaviour with a zero total are unchanged. With a zero total, positive elapsed time gives Infinity and is clamped to 100, while zero elapsed time gives NaN, which casts to 0. I am not adding a zero guard here. That would change results callers get today, and it is not what this task asks for.

One more consideration is ordering against `TIME`. If a line somehow held both "out_time_us=" and a "time=HH:MM:SS" figure, the microsecond value wins. The only realistic case is a `-progress` block, and there the two figures agree anyway, so this changes no real answer. Statistics lines never contain "out_time_" or "progress=", so they never reach the new branches.

The javadoc of `processDuration` has to stop claiming that only `time=` is read. It should name the microsecond keys and say that `progress=end` counts as 100. It keeps the promise of 0 for lines that carry none of these. The short comments on the new patterns say what unit they hold. Nothing about `overLayDuration`, the folders or the categories is touched. The method signature stays `processDuration(long, String)`, so the recording screen's call compiles and behaves as before on the lines it sees now.

Worked through with a total of 10 seconds. "out_time_us=2500000" gives 0 today and 25 afterwards. "out_time_ms=7000000" gives 0 today and 70 afterwards. "progress=end" gives 0 today and 100 afterwards. "out_time=00:00:02.500000" gives 25 both before and after. A stats line with "time=00:00:12.00" gives 100 both before and after, because of the clamp. A line with "out_time_us=N/A" gives 0 both before and after.

A test should pin exactly those pairs. It should check the existing stats-line case unchanged, both microsecond keys, the end marker, the `N/A` and negative forms staying at 0, and clamping to 100 when the microsecond time exceeds the total. It should also check a string holding both `out_time_us` and `progress=end`, which returns 100, so the ordering is locked down.

@@ -39,6 +39,15 @@
     public static final String FONT_REGULAR = "fonts/Regular.ttf";
 
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    /**
+     * Time done in ffmpeg's -progress output, in microseconds; ffmpeg writes microseconds under
+     * out_time_ms as well as out_time_us.
+     */
+    private static final Pattern OUT_TIME_MICROS = Pattern.compile("out_time_(?:us|ms)=(\\d+)");
+    /**
+     * The line that closes the last block of ffmpeg's -progress output.
+     */
+    private static final Pattern PROGRESS_END = Pattern.compile("progress=end");
 
     /**
      * The downloaded videos of a category; null when nothing was downloaded yet.
@@ -100,16 +109,31 @@
     }
 
     /**
-     * Percent of totalSeconds done at the time= of an ffmpeg progress line; 0 when the line has
-     * none.
+     * Percent of totalSeconds done at the time= of an ffmpeg progress line, or at the
+     * out_time_us= or out_time_ms= of ffmpeg's -progress output; 100 at progress=end; 0 when the
+     * line has none of these.
      */
     public static int processDuration(long totalSeconds, String line) {
+        if (PROGRESS_END.matcher(line).find()) {
+            return 100;
+        }
+        Matcher micros = OUT_TIME_MICROS.matcher(line);
+        if (micros.find()) {
+            return percent(totalSeconds, Double.parseDouble(micros.group(1)) / 1000000.0);
+        }
         Matcher matcher = TIME.matcher(line);
         if (!matcher.find()) {
             return 0;
         }
         double seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                 + Double.parseDouble(matcher.group(3));
+        return percent(totalSeconds, seconds);
+    }
+
+    /**
+     * Percent of totalSeconds that seconds make, at most 100.
+     */
+    private static int percent(long totalSeconds, double seconds) {
         return (int) Math.min(100, seconds * 100 / totalSeconds);
     }
 }
